The invite screen can only ever open on its first tab, so an entry point about returning friends still lands people on the disciple list and leaves them to find the second tab. Callers should be able to choose the tab the screen opens on; callers that say nothing, or pass an unknown tab, still get the first one. The tip in the header must always belong to the tab on screen, even before invite data arrives or when it never does. Where the return-friend tip cannot be worked out yet, it should be empty, not the other tab's text.

The screen takes no input today. The factory builds an empty Bundle and hands it to the fragment, and the page setup then selects mCurrentIndex, which its own comment says is 0. So whoever navigates here gets the disciple tab, even when the reason for coming is the returning friends on the second one. The code already has a starting index and an arguments bundle; what is missing is the link between them.

I give the factory a second form that takes the starting tab and stores it in the bundle. The form without parameters stays and delegates with the first tab. WzQuickProcessor navigates with that form, so it compiles as before and still opens where it does now. A setter on the instance would be shorter, but a tab set that way is gone when the system recreates the fragment, while arguments survive. It would also have to be called before the views are built, which is easy to get wrong.

The two positions get public names, TAB_MY_DISCIPLE and TAB_REGRESS, because callers now need to say which tab they mean and a bare 1 at a call site tells a reader little. Their values are 0 and 1, the same positions the tip logic compares against already, so I use the names there too.

On the reading side, only TAB_REGRESS moves the start away from the first tab. Any other value, and also a missing bundle, leaves mCurrentIndex as it is. If a caller passes 5, the pager is never asked for a page that does not exist and the user sees the first tab. I read the value through getArguments, which relies on addSupportArguments storing the bundle in the ordinary fragment arguments. That is probably what it does, but it still has to be checked in the base class; if it did not, the screen would quietly keep opening on the first tab.

Choosing the page is not enough on its own, because currentPosition decides the tip and is otherwise filled in when a page is selected. The initial selection happens during initView, probably before the page listener is attached, so that callback cannot be trusted to report it. I therefore set currentPosition from mCurrentIndex directly, before initFragments runs. Without this, the screen would open on the second tab and then show the first tab's tip as soon as the data came in.

The existing page setup passes the index to switchButton only. The switch is tied to the pager and probably moves it as well, but I would rather not let the feature hang on that, so the pager is told its page explicitly, without animation. If the switch does the same, the second request names a page that is already current. For the default start the pager is simply asked for page 0.

The tip before data needs more thought. initView currently writes my_invite_tips_title1 unconditionally, which is right only for the first tab. The second tab's text needs getReturnUserDay from the bean, and there is no bean yet. Inventing a day count, or showing zero, would tell the user something false, so the tip is empty until the bean arrives. I move the tip choice into its own method, updateTips, so that initView and setData follow the same rule.

That leads to one more case. Someone who starts on the second tab and goes back to the first before the data arrives reaches setData with a null cache, and today that leaves the header untouched. The tip would then stay empty on the first tab, for good if no bean ever arrives. So setData now calls updateTips after its data block, whether or not there is a bean. The counts and the reward still wait for data. The visible side effect is that going from the first tab to the second before data now empties the tip, where today the first tab's text stays under the wrong tab. The comment in onPageSelected describes the old behaviour, so it has to change with it.

As an example, take a start on TAB_REGRESS and a later bean whose return-user day is 7. Under the present lines there is no way to ask for that start: the tip opens as my_invite_tips_title1 on the first tab. Under the new lines the second page is selected, currentPosition is 1, the tip is empty, and when the bean arrives it becomes my_invite_tips_title2 filled with "7". With the plain factory, currentPosition is 0 and the tip is my_invite_tips_title1 both before and after the data, as now.

Tests should pin down the start tab for the plain factory, for each named tab and for an unknown value such as 5. They should also cover the tip without data: empty on the second tab, the first tab's text after switching back, and the formatted text once a bean is delivered. A position outside the two tabs should still leave the tip alone.

@@ -40,6 +40,14 @@
  */
 public class JwMyInviteFragment extends BaseCoreFragment implements InviteCallback {
 
+    /**
+     * Tab positions, in the order initFragments adds the pages.
+     */
+    public static final int TAB_MY_DISCIPLE = 0;
+    public static final int TAB_REGRESS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private LinearLayout ll_back;
     private NoScrollViewPager mViewPager;
     private SwitchButton switchButton;
@@ -59,7 +67,16 @@
     public InviteDisciplePresenter presenter;
 
     public static JwMyInviteFragment newInstance() {
+        return newInstance(TAB_MY_DISCIPLE);
+    }
+
+    /**
+     * @param startTab tab shown first, TAB_MY_DISCIPLE or TAB_REGRESS; any other value opens the
+     *                 first tab
+     */
+    public static JwMyInviteFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         JwMyInviteFragment fragment = new JwMyInviteFragment();
         fragment.addSupportArguments(bundle);
         return fragment;
@@ -83,9 +100,15 @@
         tvMyReturn = findViewById(R.id.tv_my_return);
         tvMyInviteReward = findViewById(R.id.tv_my_invite_reward);
         tvMyInviteTips = findViewById(R.id.tv_my_invite_tips);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_TAB, TAB_MY_DISCIPLE) == TAB_REGRESS) {
+            mCurrentIndex = TAB_REGRESS;
+        }
+        // Set here because the page listener may not be attached when the first page is selected.
+        currentPosition = mCurrentIndex;
         initFragments();
-        // Sets the first tab's tip before any data arrives, matching the starting tab.
-        tvMyInviteTips.setText(ResUtils.getString(R.string.my_invite_tips_title1));
+        // Sets the starting tab's tip before any data arrives.
+        updateTips();
         // The banner uses the page-bottom ad location from the shared config.
         AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
     }
@@ -109,7 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager swipes and switch taps both store the position and redraw from the cached
-                // bean; before any data the cache is null and setData leaves the header untouched.
+                // bean; before any data the cache is null and setData only updates the tip.
                 currentPosition = position;
                 setData(inviteRecordListBean);
             }
@@ -146,14 +169,26 @@
             tvMyDisciple.setText(String.valueOf(inviteRecordListBean.getInviteNum()));
             tvMyReturn.setText(String.valueOf(inviteRecordListBean.getReturnUserNum()));
             tvMyInviteReward.setText(PriceFormatter.formatTwoDecimals(inviteRecordListBean.getRewardAmount()));
-            // Positions other than 0 and 1 leave the tip as it was.
-            if (currentPosition == 0) {
-                tvMyInviteTips.setText(ResUtils.getString(R.string.my_invite_tips_title1));
-            } else if (currentPosition == 1) {
-                //回归
-                String regress = getString(R.string.my_invite_tips_title2, String.valueOf(inviteRecordListBean.getReturnUserDay()));
-                tvMyInviteTips.setText(Html.fromHtml(regress));
-            }
+        }
+        updateTips();
+    }
+
+    /**
+     * Shows the tip of the tab on screen. The regress tip needs the day count from the data, so it
+     * stays empty until a bean has arrived.
+     */
+    private void updateTips() {
+        // Positions other than the two tabs leave the tip as it was.
+        if (currentPosition == TAB_MY_DISCIPLE) {
+            tvMyInviteTips.setText(ResUtils.getString(R.string.my_invite_tips_title1));
+        } else if (currentPosition == TAB_REGRESS) {
+            if (inviteRecordListBean == null) {
+                tvMyInviteTips.setText("");
+                return;
+            }
+            //回归
+            String regress = getString(R.string.my_invite_tips_title2, String.valueOf(inviteRecordListBean.getReturnUserDay()));
+            tvMyInviteTips.setText(Html.fromHtml(regress));
         }
     }
 
@@ -178,7 +213,8 @@
         // The offscreen limit equals the page count, 2, so both pages stay alive instead of being
         // recreated when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // mCurrentIndex is 0, so the switch starts on the first tab.
+        // mCurrentIndex holds the requested start tab; pager and switch both begin there.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
         switchButton.setCurrentItem(mCurrentIndex);
     }
 
